The red dot on the menu's notice header only reflects the stored "push arrived" flag at the moment the menu screen resumes. If a push notification comes in while the menu is already on screen, the dot stays off until the user leaves the screen and comes back. The dot should follow the stored flag for as long as the screen is resumed, lighting up when a push is recorded and turning off when the flag is cleared. Outside that window nothing should change, and resuming should still show the current stored value.

Today the notice header's state is set in exactly one place during normal display. `onResume` reads `pushStore.preferences.getBoolean("push_notification_incoming", false)` and passes the result to `setPushIndicator`, which sets `headerBinding.noticeView` selected or not. The only other writer of the indicator that I know of is the notice click handler, which calls `setPushIndicator(false)` and `pushStore.setNotified(false)`. Nothing in the fragment watches the stored flag between resumes.

That causes the gap. The flag is probably written by the push-receiving code somewhere else in the app whenever a notification arrives, and that code has no reference to this fragment. While the menu tab is visible and resumed, the preference can flip to true and the header will not notice. The user sees no dot until something pauses and resumes the fragment. For an indicator whose job is to say "something new arrived", that delay defeats its purpose.

The preferences object already offers exactly the hook I need. `pushStore.preferences` is used with `getBoolean`, so it is probably a plain `SharedPreferences`, which supports `registerOnSharedPreferenceChangeListener`. I attach a listener in `onResume` and detach it in `onPause`. That matches how the fragment already treats `app.listener`, which is also set in `onResume` and cleared in `onPause`. The foreground reload and the push indicator then share the same "only while resumed" window, and the header binding always exists while the listener is registered. I considered polling on a timer and reusing the `onForegroundChanged` callback. Polling is wasteful, and the foreground callback only fires when the whole app changes visibility, which is exactly the case that already works.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so a lambda created inline in `onResume` could be collected and silently stop firing. Keeping it in a field also means `onPause` unregisters the same object that `onResume` registered. The file keeps `appListener` in a field for a different reason: so the same object is registered in `onResume` each time.

The key string currently appears as a literal inside `onResume`, and the listener now needs to compare against it too. I give it a public constant holding exactly the same value, "push_notification_incoming", so the stored format does not change. Both the initial read and the change filter then use one name. I also move the read itself into a small `refreshPushIndicator` method, so `onResume` and the listener show the flag the same way, with the same false default when the key is absent.

Edge cases. The change callback also fires for every other key written to the same preferences file, so I filter on the key and ignore anything else. On newer platform versions, clearing the whole preferences file reports a null key. In that case the flag is gone and re-reading it gives false, so I treat a null key like a change to our key and refresh. SharedPreferences delivers change notifications on the main thread even when the write happened elsewhere, so touching the view from the callback is safe. When the user taps the notice header, the click handler sets the indicator false and then writes false through `setNotified`. The listener then re-reads false and sets it again. That is redundant but harmless, and the click behaviour stays exactly as it is.

Here is an example with current values. The fragment resumes with the flag stored as false, so the dot is off. A push then stores true while the menu stays on screen. Under the present lines the dot remains off until the next `onResume`. Under the new lines the change callback fires for "push_notification_incoming", `refreshPushIndicator` reads true, and the dot turns on immediately. A second example is a write to some unrelated key in the same file. It reaches the callback, fails the key check, and leaves the dot untouched.

After `onPause` the listener is unregistered, so a push arriving while the menu is hidden does not touch the view. The next `onResume` reads the stored value as it does today, so the dot is still correct when the screen comes back. The `setPushIndicator` method keeps its public signature, and the notice click handler keeps calling it, so nothing outside the fragment needs to change.

The only new import is `android.content.SharedPreferences`, needed for the listener's type. The `pushStore` field comment changes to say that `onResume` also watches the flag until `onPause`. The comment in `onResume` now mentions following later changes. I add one line in `onPause` explaining that the header stops following the flag until the next resume.

A test should resume the menu with the flag false and confirm the header is not selected. It should then write true to the push key through the same preferences while the fragment stays resumed, and assert that `headerBinding.noticeView.isSelected()` becomes true without another resume. It should then click the header and confirm it is deselected, which still works as before. Finally it should pause the fragment, write true again, and check that the view keeps its old state until the fragment resumes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,8 +70,14 @@
     public static final String TAG = MenuListFragment.class.getSimpleName();
 
     /**
-     * Created in onCreate; onResume reads the push flag from it and NoticeClickListener updates
-     * it.
+     * Preference key of the unseen-push flag; the notice header shows its value and follows its
+     * changes while resumed.
+     */
+    public static final String PUSH_INCOMING_KEY = "push_notification_incoming";
+
+    /**
+     * Created in onCreate; onResume reads the push flag from it and watches it until onPause, and
+     * NoticeClickListener updates it.
      */
     public PrefsStore pushStore;
 
@@ -547,6 +554,26 @@
     }
 
     /**
+     * Shows the stored push flag, false when absent, on the notice header.
+     */
+    public final void refreshPushIndicator() {
+        setPushIndicator(pushStore.preferences.getBoolean(PUSH_INCOMING_KEY, false));
+    }
+
+    /**
+     * Registered in onResume and removed in onPause, so a push that arrives while the menu is on
+     * screen lights the notice header without waiting for the next resume. Kept in a field
+     * because the preferences hold their listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener pushFlagListener = (preferences, key) -> {
+        // A null key means the preferences were cleared, which also resets the flag; changes to
+        // other keys are ignored.
+        if (null == key || PUSH_INCOMING_KEY.equals(key)) {
+            refreshPushIndicator();
+        }
+    };
+
+    /**
      * Set in onCreate; onResume and onPause register and remove appListener on it.
      */
     public EMTGApplication app;
@@ -620,12 +647,16 @@
         // With the listener removed while paused, foreground changes reload the menu only between
         // onResume and onPause.
         app.listener = null;
+        // The notice header stops following the push flag until the next onResume reads it again.
+        pushStore.preferences.unregisterOnSharedPreferenceChangeListener(pushFlagListener);
     }
 
     @Override
     public void onResume() { super.onResume();
-        // Reads the stored push flag, false when absent, and shows it on the notice header.
-        setPushIndicator(pushStore.preferences.getBoolean("push_notification_incoming", false));
+        // Reads the stored push flag, false when absent, and shows it on the notice header, then
+        // follows later changes to it until onPause.
+        refreshPushIndicator();
+        pushStore.preferences.registerOnSharedPreferenceChangeListener(pushFlagListener);
         app.listener = appListener;
     }
 
